Pictures whose EXIF orientation is one of the mirrored values come out wrong after compression. A front-camera selfie flagged as horizontally flipped stays mirrored, and a picture flagged as transposed or transverse stays sideways as well as mirrored. Only the three plain rotations are handled today. Because the saved JPEG carries no EXIF, the wrong orientation is baked in for good, for example in a profile photo. The compressed copy should look the way the EXIF tag says it should, for all eight orientation values. Sizing, quality and the returned paths should stay as they are.

Today `compressImage` decodes the file with a power-of-two sample size. It builds a `Matrix` that scales the longer side down to `MAX_SIDE` and then calls `postRotate(rotation(filePath))`. `rotation` reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value falls into `default` and returns 0. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

The cause is that the helper can only describe a rotation, an int of degrees. A mirror cannot be expressed as an angle. Transpose and transverse need both a quarter turn and a mirror, so the return type itself is too narrow. This matters because `Bitmap.compress` writes a plain JPEG without the original EXIF block. Once the copy is saved, nothing downstream can fix the orientation any more.

I want the helper to work on the matrix directly. The new `applyOrientation(Matrix, String)` appends whatever turn and mirror the tag asks for. That uses the same post-concatenation style the method already uses for `postScale`, applied after the downscale. I considered keeping `rotation` and adding a second helper that returns a flip flag. But transpose and transverse would then be split across two lookups of the same tag, and the file would be opened twice. One switch that owns the whole orientation is simpler.

The mapping follows the EXIF definitions:
- Flip horizontal is `postScale(-1f, 1f)`.
- Flip vertical is `postScale(1f, -1f)`.
- Rotate 180 is `postRotate(180)`.
- Rotate 90 and rotate 270 keep their current angles.
- Transpose is `postRotate(90)` followed by a horizontal mirror.
- Transverse is `postRotate(-90)` followed by a horizontal mirror.

Negative scale factors are fine for `Bitmap.createBitmap` with a matrix. It maps the source rectangle through the matrix and shifts the result so the bounding box starts at the origin. The width and height of the output therefore depend only on whether a quarter turn is involved.

Two examples. A 4000 by 3000 photo tagged `ORIENTATION_TRANSPOSE` gets a sample of 2: 4000/2 is 2000, which is at least 1024, and 4000/4 is 1000, which is not. It decodes to 2000 by 1500 and gets a scale of 1024/2000, which is 0.512. Today it is saved as 1024 by 768, lying on its side and mirrored. With the new helper it is saved as 768 by 1024, upright and unmirrored. The same photo tagged `ORIENTATION_FLIP_HORIZONTAL` is 1024 by 768 either way, but only the new code reverses the mirror.

For edge cases, an unreadable EXIF block still yields no change. The `IOException` path returns before touching the matrix, just as it returned 0 before. A missing tag still defaults to `ORIENTATION_NORMAL` and falls through the switch untouched. Callers sometimes run the compressed result through `compressImage` a second time. The saved JPEG probably carries no orientation tag, so the second pass sees normal orientation and does not turn or mirror the picture again. That was already true for the rotations and stays true for the mirrors. Return values do not change: the cached path on success and the original path on failure.

Nothing outside this class calls `rotation`, since it is private. Replacing it breaks no caller. The class comment says the picture is turned upright by its EXIF orientation, which will now also cover un-mirroring, so I reword it to say so. A test should take small bitmaps with a coloured corner, saved with each of the eight orientation values. It should check that the corner lands where the EXIF specification puts it and that the output dimensions swap only for values 5 through 8.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 
 /**
- * Scales a picture down to at most MAX_SIDE px on its longer side, turns it upright by its EXIF
- * orientation, and saves it as JPEG in the app's cache.
+ * Scales a picture down to at most MAX_SIDE px on its longer side, turns and un-mirrors it as its
+ * EXIF orientation asks (all eight values), and saves it as JPEG in the app's cache.
  */
 public class CompressImage {
 
@@ -37,7 +37,7 @@
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotation(filePath));
+        applyOrientation(matrix, filePath);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File out = new File(MyApplication.getInstance().getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -49,20 +49,40 @@
         return out.getAbsolutePath();
     }
 
-    private static int rotation(String filePath) {
+    /** Appends to the matrix the turn and mirror that the EXIF orientation asks for. */
+    private static void applyOrientation(Matrix matrix, String filePath) {
+        int orientation;
         try {
-            switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
